The set view over the map repeats the same entry-matching logic twice: contains and remove each carry their own copy of the key lookup, the ClassCastException guard and the value comparison. The key kind has a third copy of the lookup in remove. clear, size and iterator switch on the kind even where both branches do the same thing. Any future fix to how entries match has to be made in several places and can drift. The view should behave exactly as it does now, with that matching rule defined once and shared by both kinds.

This class presents the map in `o` as a set, either of entries (kind 0) or of keys (any other kind). Every operation is written as a `switch (n)` with a `case 0` for the entry behaviour and a `default` for the key behaviour. In `clear` both branches call `o.clear()`. In `size` both branches return `o.p`. In `iterator` the branches differ only in the second argument to `F30`. So the switch carries real information in only three methods, `iterator`, `contains` and `remove`.

`contains` and `remove` are where the duplication is. For the entry kind, both `contains` and `remove` read the key from the entry. If the key is non-null they call `nodeMap.a(key, false)` inside a try that turns a `ClassCastException` into a null node. They then accept the node only when `node2.t == entry.getValue()` or `node2.t` is non-null and equals it. The two copies match today, but nothing ties them together. If one changes how values compare or how the lookup guards a wrong-typed key, `contains` and `remove` would stop agreeing on what is in the set. A set whose `contains(x)` is true while `remove(x)` returns false breaks the contract that `AbstractSet`'s bulk operations rely on.

The key kind's `remove` has a third version of the lookup. It skips a null key, calls `nodeMap2.a(o, false)`, and swallows `ClassCastException` with an empty catch block. It is the same rule with a different shape: the catch leaves `node3` at its initial null instead of assigning null explicitly. Three copies of one rule is the real weakness. The switch-per-method layout then makes every method look more branchy than it is.

I want one definition of "the node for this key" and one definition of "the node for this entry", both used by every caller. A key lookup helper returns null for a null key, returns null when `o.a(key, false)` throws `ClassCastException`, and otherwise returns whatever `o.a` returns. An entry lookup helper calls the key helper with `entry.getKey()` and keeps the node only if its `t` matches `entry.getValue()`. The match is a small static equality check that keeps the existing rule: same reference, or non-null and `equals`. With those in place, the entry branch of `contains` reduces to an `instanceof` check plus a non-null test on the entry lookup. `remove` for both kinds becomes: find the node with the right helper, call `o.c(node, true)` if found, and report whether it was found.

I also want the kind test in one place. A small private predicate that returns `n == 0` names what the magic zero means. `contains`, `iterator` and `remove` can then use an `if` instead of a two-armed switch. `iterator` becomes a single return that passes `isEntryView() ? 0 : 1` to `F30`, which is the same 0-or-1 mapping the current switch produces. `clear` and `size` no longer need any branching. They call `o.clear()` and return `o.p` directly, which is what both of their branches already do.

There are other options. One is to keep the switches and only pull the entry comparison into a helper. That would remove the worst duplication but keep the identical-branch switches in `clear` and `size`, which invite a reader to look for a difference that isn't there. Another is to split the class into two subclasses, one for entries and one for keys. The public constructor takes `(I30 map, int kind)` and the fields `n` and `o` are public and final, so other code may construct the view by kind or read those fields. Splitting would change that surface. Keeping one class with private helpers leaves the constructor, both fields and all public method signatures exactly as they are.

The key kind's `contains` deliberately stays `this.o.containsKey(o)`. I could route it through the new key helper for symmetry. But `containsKey` is the map's own method and probably applies the same rule, and replacing it would be a behaviour decision, not a restructuring. It stays as it is.

The behaviour has to be identical afterwards, so the edge cases matter. An entry with a null key is never looked up: the key helper returns null first, so both `contains` and `remove` answer false, as now. An entry whose key is of a type the map cannot compare makes `o.a` throw `ClassCastException`; the helper catches it and returns null, so the answer is false rather than an exception, as now. An entry whose value is null matches a node whose `t` is null through the reference check. A non-null `t` compared against a null value goes through `t.equals(null)`, which is false for well-behaved types. That is the same evaluation order as the present condition.

There are two more edge cases. A non-entry object passed to an entry view still returns false from both `contains` and `remove` without touching the map. For the key kind, `remove(null)` still returns false without calling `o.a`. I keep the existing comment about the null key next to that branch, because it still describes what happens.

There is one small difference in how often the entry is read. The present code calls `entry.getValue()` up to twice within the condition, while the new equality helper receives it once. For ordinary entries that is invisible, since `getValue` has no side effects. `entry.getKey()` was and still is read once.

Take a map where `k` maps to 3. Today, `contains` on an entry view with the entry (k, 3) looks up `k`, finds the node with `t` equal to 3, and returns true. (k, 4) finds the node, fails the equality, and returns false. `remove` with (k, 4) also returns false and leaves `k` mapped to 3, as the existing doc comment says. Under the new code, the entry helper returns the node for (k, 3) and null for (k, 4), so the results are true and false, and `remove` of (k, 4) still leaves the map untouched. On a key view, `remove(k)` today finds the node, calls `c(node, true)` and returns true. A second `remove(k)` finds nothing and returns false. The new code gets the node from the key helper and produces the same two answers.

The doc comments remain accurate. The class comment says lookups go through `o.a(key, false)`, removals through `o.c(node, true)`, size reads `o.p` and clear calls `o.clear`, and all of that still holds. The comment on `contains` describes the matching rule, which the helpers implement unchanged. The `iterator` comment about passing 0 or 1 is still true, and so is the `size` comment about both kinds reporting `o.p`. The new helpers get short comments of their own stating the null-key and wrong-type behaviour, so the rule is documented where it is defined.

A test should pin the contract rather than the structure. For an entry view over a map with `k` to 3, it should cover `contains` and `remove` for (k, 3), (k, 4), (null, 3), an entry with a key of an incomparable type, and a plain non-entry object. It should assert that each pair of answers agrees and that only the (k, 3) removal changes `size()`. For a key view it should cover `remove(null)`, `remove` of a wrong-typed key and `remove(k)` twice. A null-valued mapping checked with (k, null) would cover the reference-equality path. Checking that `iterator()` yields entries for kind 0 and keys for another kind, such as 1, protects the ternary that replaces the switch.

@@ -24,15 +24,15 @@
         this.o = map;
     }
 
+    /**
+     * True when this view holds Map.Entry pairs, false when it holds keys.
+     */
+    private boolean isEntryView() {
+        return n == 0;
+    }
+
     public final void clear() {
-        switch (n) {
-            case 0:
-                o.clear();
-                break;
-            default:
-                o.clear();
-                break;
-        }
+        o.clear();
     }
 
     /**
@@ -41,45 +41,17 @@
      * gives true and (k, 4) false.
      */
     public final boolean contains(Object o) {
-        switch (n) {
-            case 0:
-                if (o instanceof Map.Entry) {
-                    I30 nodeMap = this.o;
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    H30 node = null;
-                    H30 node2;
-                    if (key != null) {
-                        try {
-                            node2 = nodeMap.a(key, false);
-                        } catch (ClassCastException e) {
-                            node2 = null;
-                        }
-                    } else {
-                        node2 = null;
-                    }
-                    if (node2 != null && (node2.t == entry.getValue() || (node2.t != null && node2.t.equals(
-                            entry.getValue())))) {
-                        node = node2;
-                    }
-                    return node != null;
-                }
-                return false;
-            default:
-                return this.o.containsKey(o);
+        if (isEntryView()) {
+            return o instanceof Map.Entry && findByEntry((Map.Entry) o) != null;
         }
+        return this.o.containsKey(o);
     }
 
     /**
      * Passes 0 for kind 0 and 1 for every other kind, matching the branch taken elsewhere.
      */
     public final Iterator iterator() {
-        switch (n) {
-            case 0:
-                return new F30(this.o, 0);
-            default:
-                return new F30(this.o, 1);
-        }
+        return new F30(this.o, isEntryView() ? 0 : 1);
     }
 
     /**
@@ -87,59 +59,57 @@
      * false.
      */
     public final boolean remove(Object o) {
-        switch (n) {
-            case 0:
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    I30 nodeMap = this.o;
-                    Object key = entry.getKey();
-                    H30 node = null;
-                    H30 node2;
-                    if (key != null) {
-                        try {
-                            node2 = nodeMap.a(key, false);
-                        } catch (ClassCastException e) {
-                            node2 = null;
-                        }
-                    } else {
-                        node2 = null;
-                    }
-                    if (node2 != null && (node2.t == entry.getValue() || (node2.t != null && node2.t.equals(
-                            entry.getValue())))) {
-                        node = node2;
-                    }
-                    if (node != null) {
-                        nodeMap.c(node, true);
-                    }
-                    return node != null;
-                }
+        H30 node;
+        if (isEntryView()) {
+            if (!(o instanceof Map.Entry)) {
                 return false;
-            default:
-                I30 nodeMap2 = this.o;
-                H30 node3 = null;
-                // A null key is never looked up and returns false.
-                if (o != null) {
-                    try {
-                        node3 = nodeMap2.a(o, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                if (node3 != null) {
-                    nodeMap2.c(node3, true);
-                }
-                return node3 != null;
+            }
+            node = findByEntry((Map.Entry) o);
+        } else {
+            // A null key is never looked up and returns false.
+            node = findByKey(o);
         }
+        if (node != null) {
+            this.o.c(node, true);
+        }
+        return node != null;
     }
 
     /**
      * Both kinds report o.p, since each entry has exactly one key.
      */
     public final int size() {
-        switch (n) {
-            case 0:
-                return o.p;
-            default:
-                return o.p;
+        return o.p;
+    }
+
+    /**
+     * Looks up the node for key through o.a(key, false). A null key is never looked up, and a key
+     * whose type the map cannot compare counts as absent; both give null.
+     */
+    private H30 findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return o.a(key, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
+
+    /**
+     * Returns the node whose key matches the entry's key and whose t is the same object as the
+     * entry's value or equals it, or null when there is no such node.
+     */
+    private H30 findByEntry(Map.Entry entry) {
+        H30 node = findByKey(entry.getKey());
+        if (node != null && valuesEqual(node.t, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
